When the first page of the private screening list fails to load, the user gets a brief error message and then an empty grid. Nothing on that screen can start the load again, so the only way out is to leave and reopen it. After a failed first load, the screen should say that the list could not be loaded and let the user tap to try again. The existing error messages should still appear. If a later page fails, the items already loaded must stay on screen, and the retry must not appear.

The need comes from how paging is tied to pageNumberData. It starts as an empty string, and the comment above it says that onPaginate sends nothing while it is empty. That is sensible before the first page arrives, but it also means that a failed first page leaves scrolling unable to request anything. onPrivateScreenApiSuccess clears the adapter while the token is empty, the failure branches report the error, and stopSeeAllContinueWatch makes rvSeeAll visible with nothing in it.

Take a first request that ends with status ERROR and code 500. Today pageNumberData is "", so the adapter is cleared, the ERROR branch resets isPrivateLoadingRequired and calls Utils.onSuccessError, and the list is shown empty once loading stops. With the change, the same result also hides rvSeeAll and shows emptySeeAll with the text "Could not load this list. Tap to try again.". A tap on that layout calls hitPrivateScreeningApi with "" and true, which is a request for the first page.

A failure on a later page must behave differently. If pageNumberData is "2" when a 500 arrives, the adapter is not cleared today, and the items already loaded stay where they are. showFirstPageRetry returns immediately when the token is not empty, so this case keeps its present outcome: the error is reported and the grid remains. The token is a better test than the adapter's item count, because the clearing code already uses it to decide whether a result belongs to the first page.

I reuse emptySeeAll because the layout already has it and its tv_empty_text can hold the message. Another option is an action on the snackbar, but that snackbar uses LENGTH_SHORT, so the offer would disappear while the screen stayed empty. It would also cover only one of the two failure branches, since the ERROR branch reports through Utils.onSuccessError. A layout that stays until the next attempt suits the problem better, and both existing messages continue to appear alongside it.

The final else branch needs the retry as well. Its comment says that it handles 401 errors and non-200 responses whose status is neither ERROR nor LOADING, and for a first page these leave the same empty grid. For a 401, a second attempt may well fail in the same way, but then the user simply sees the message and the offer again. In both branches I call showFirstPageRetry before the existing reporting, so the offer does not depend on activity or context being non-null.

The main risk is ordering. The loading status and the response reach the fragment through separate observers, and I should not assume which arrives first. If the error comes first and the loading value turns false afterwards, stopSeeAllContinueWatch would make the list visible again next to the retry message. The isFirstPageRetryShown field prevents this, because stopSeeAllContinueWatch shows the list only while the field is false. If loading stops first, showFirstPageRetry hides the list that has just appeared, so both orders end in the same state.

Hiding the offer needs similar care. hideFirstPageRetry runs on a tap and at the start of every result, so a success that follows a failure always removes the message. It restores rvSeeAll only when the shimmer is not visible; otherwise the list would appear beneath the placeholder, and stopSeeAllContinueWatch will show it later anyway. It does nothing when no retry is pending, so it does not touch an empty layout that was displayed for another reason. It also clears the click listener, so that layout does not keep a leftover retry action.

The flag lives in the fragment, while its view can be rebuilt, for instance after a theme change. A rebuilt view may therefore start with the flag still true from an earlier failure. Until a result arrives, the list may stay hidden, but the first result clears the flag, and the visibility check in hideFirstPageRetry then leaves the list in the right state. I do not need a separate reset when the view is created.

The message is a literal in the fragment, as the default for screenTitle already is. A string resource would be better for translation, but it belongs in a resource file, and the feature does not depend on it. The wording says "this list" because the fragment's title is supplied by its caller; HomeHolder, for example, opens it as "Special Screening".

A test should pin down a first-page failure in both delivery orders, checking that the message is visible and rvSeeAll is not. It should then tap the layout, return a 200 with items, and check that the message is gone and the grid is shown. Another case should fail a request while the token is "2" and confirm that the loaded items remain with no retry offered. A 401 on the first page deserves its own case, because it takes the else branch rather than the ERROR one.

@@ -49,6 +49,11 @@
      */
     private var pageNumberData: String = ""
     private var screenTitle: String = "Continue watching"
+    /**
+     * True while the screen offers a retry because the first page failed to load. The list stays
+     * hidden for as long as this is true.
+     */
+    private var isFirstPageRetryShown: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -121,7 +126,8 @@
 
             shocialViewModel.getPrivateScreeningLoadingStatus().observe(viewLifecycleOwner) { isStarted ->
                 isStarted.let {
-                    // true shows the shimmer and hides the list; false or null does the reverse.
+                    // true shows the shimmer and hides the list; false or null does the reverse,
+                    // but leaves the list hidden while the first-page retry is shown.
                     when (it) {
                         true -> {
                             startSeeAllContinueWatch()
@@ -146,8 +152,12 @@
 
     private fun onPrivateScreenApiSuccess(privateScreeningObserver: Resource<HomeResponse>) {
 
-        // Covers the first load and the first load after onThemeUpdated, so stale items are
-        // removed before new ones are added.
+        // Any new result replaces an earlier failure; the failure branches below offer the retry
+        // again if the first page is still missing.
+        hideFirstPageRetry()
+
+        // Covers the first load, a retry of it and the first load after onThemeUpdated, so stale
+        // items are removed before new ones are added.
         if (pageNumberData.isEmpty()) {
             privateScreeningSeeAllAdapter.clearAll()
         }
@@ -176,6 +186,7 @@
             // An ERROR with any code other than 401 is reported through Utils.onSuccessError. A
             // 401 fails this test and the LOADING test, so it ends in the snackbar branch below.
             PrivateScreeningSeeAllAdapter.isPrivateLoadingRequired = false
+            showFirstPageRetry()
             activity?.let {
                 Utils.onSuccessError(
                     privateScreeningSeeAllBindingFragment.root,
@@ -190,6 +201,7 @@
             // Reached by 401 errors and by any non-200 response whose status is neither ERROR nor
             // LOADING; the Resource message is shown in a snackbar.
             PrivateScreeningSeeAllAdapter.isPrivateLoadingRequired = false
+            showFirstPageRetry()
             context?.let { ctx ->
                 SimpleCustomSnackbar.make(
                     privateScreeningSeeAllBindingFragment.root,
@@ -250,13 +262,52 @@
     }
 
     /**
-     * The exact reverse of startSeeAllContinueWatch; it is called for any loading value other than
-     * true.
+     * Reverses startSeeAllContinueWatch, except that the list stays hidden while the first-page
+     * retry is shown; it is called for any loading value other than true.
      */
     private fun stopSeeAllContinueWatch() {
         privateScreeningSeeAllBindingFragment.shimmerSeeAllContinueWatching.stopShimmer()
         privateScreeningSeeAllBindingFragment.shimmerSeeAllContinueWatching.visibility = View.GONE
-        privateScreeningSeeAllBindingFragment.rvSeeAll.visibility = View.VISIBLE
+        if (!isFirstPageRetryShown) {
+            privateScreeningSeeAllBindingFragment.rvSeeAll.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Replaces the list with a message that requests the first page again when tapped. Does
+     * nothing once a page token is stored, so a failed later page keeps the loaded items.
+     */
+    private fun showFirstPageRetry() {
+        if (pageNumberData.isNotEmpty()) {
+            return
+        }
+        isFirstPageRetryShown = true
+        privateScreeningSeeAllBindingFragment.rvSeeAll.visibility = View.GONE
+        privateScreeningSeeAllBindingFragment.emptySeeAll.visibility = View.VISIBLE
+
+        (privateScreeningSeeAllBindingFragment.emptySeeAll.findViewById<MaterialTextView>(R.id.tv_empty_text)).text =
+            "Could not load this list. Tap to try again."
+
+        privateScreeningSeeAllBindingFragment.emptySeeAll.setOnClickListener {
+            hideFirstPageRetry()
+            shocialViewModel.hitPrivateScreeningApi(pageNumberData, true)
+        }
+    }
+
+    /**
+     * Removes the retry message and its tap action. The list comes back at once unless the shimmer
+     * is running, in which case stopSeeAllContinueWatch shows it.
+     */
+    private fun hideFirstPageRetry() {
+        if (!isFirstPageRetryShown) {
+            return
+        }
+        isFirstPageRetryShown = false
+        privateScreeningSeeAllBindingFragment.emptySeeAll.setOnClickListener(null)
+        privateScreeningSeeAllBindingFragment.emptySeeAll.visibility = View.GONE
+        if (privateScreeningSeeAllBindingFragment.shimmerSeeAllContinueWatching.visibility != View.VISIBLE) {
+            privateScreeningSeeAllBindingFragment.rvSeeAll.visibility = View.VISIBLE
+        }
     }
 
     /**
